Saving a brand-new task through upsertTask returns the new row id but leaves the task object's id at 0. If the same object is saved again, for example after a status change, it is inserted a second time and leaves a duplicate row. upsertRepeatTask already keeps its object in step with the table. Plain tasks should behave the same way, so repeated saves of one object always reach one row.

The upsertTask method with an explicit path decides between insert and update from taskBase.getId(). An id of 0 means "unsaved", so it calls ContentResolver.insert and parses the new id from the last segment of the returned URI. It returns that id but never stores it on taskBase, and its own comment says so. The object therefore still looks unsaved afterwards. A second upsertTask on the same instance takes the insert branch again, and the table gets a second copy of the task with a fresh id. The per-date method upsertRepeatTask avoids this with taskBase.setId(savedId) right after the insert, so the asymmetry is a flaw rather than a design choice.

For example, a new TaskBase has id 0 and the provider answers with a URI ending in "42". Today upsertTask returns 42 while taskBase.getId() stays 0. Calling upsertTask(taskBase) again inserts once more and returns perhaps 43, and there are now two rows for one task. With the write-back, the first call returns 42 and sets the id to 42. The second call builds a URI ending in "42", goes through update with TaskFactory.updateConventValues, and returns 42 again. The other case, a task that already has a non-zero id, is untouched in both versions.

I could push the burden onto callers, as TaskProviderTest already does with t.setId(h.upsertTask(t)). However, AlarmTest saves a task with db.upsertTask(run) and discards the result, which is exactly the pattern that leads to duplicates once the object is saved again. Fixing it where the id becomes known is simpler and matches upsertRepeatTask. Callers that assign the return value keep working, because the value they set is the same one the method now stores. The single-argument upsertTask delegates to this method, so it gains the behaviour without a separate change. I am leaving upsertRepeatInfo alone. Nothing in this class sets an id on RepeatInfo, and I don't want to guess at its setter.

One caller-visible difference remains. Code that deliberately reuses one TaskBase as a template to insert several copies would now update the first row instead. That pattern probably doesn't exist, since every other save path here treats the object as tracking a single row, but it is worth a quick check. I also need to correct the method comment. It currently says the id is not written back, and it should instead describe that the id is stored and that a later call updates the same row.

A test should insert a fresh task through upsertTask and assert that getId() equals the returned id. It should then change the title, call upsertTask again, and assert that the id is unchanged, that a date query finds exactly one row for that hashid, and that the row carries the new title.

@@ -149,9 +149,10 @@
     }
 
     /**
-     * An id of 0 marks an unsaved task: it is inserted, and the new id is read from the last
-     * segment of the returned URI. Otherwise the id in the URI drives the provider's ID = ?
-     * clause. Unlike upsertRepeatTask, this method does not write the new id back onto taskBase.
+     * An id of 0 marks an unsaved task: it is inserted, the new id is read from the last
+     * segment of the returned URI and stored on taskBase, so a later call with the same object
+     * updates that row instead of inserting another, as upsertRepeatTask does. Otherwise the id
+     * in the URI drives the provider's ID = ? clause.
      */
     public long upsertTask(TaskBase taskBase, ProviderPaths providerPath) {
         final Uri uri = new Uri.Builder()
@@ -166,6 +167,7 @@
         if (taskBase.getId() == 0) {
             Uri resultUri = mContext.getContentResolver().insert(uri, TaskFactory.createContentValues(taskBase));
             savedId = Long.parseLong(resultUri.getLastPathSegment());
+            taskBase.setId(savedId);
         }
         else {
             mContext.getContentResolver().update(uri, TaskFactory.updateConventValues(taskBase), null, null);
